The calendar's render function is hard to follow and easy to change inconsistently. The button at the bottom is spelled out in full three times, the test for a selected range tab is written twice, and the rules that make a day disabled, active or in between sit inside one very long line. Two of the three bottom buttons also get a new tap handler on every render pass, while the third does not. Each of these should be stated once, in a place of its own, with stable handlers for all three buttons. What the calendar shows and what each tap does must stay the same.

The render function returns one closure that builds the whole calendar, and most of the detail lives inline in that closure. Three spots stand out. The bottom section has three branches that each build a view with class confirm around a text with class btn. The range tabs call numberEquals(range, item.id) once for the view and again for the text inside it. The day cells decide three states within a single normalizeClass argument. None of this gives a wrong result today, but each of the first two is a place where the next change can be made in one copy and forgotten in another.

The bottom buttons already show a small drift. The branches for range 1 and range 2 wrap their calls, toToday(true) and toWeek("", true), in a function literal created inside the closure, so every pass produces a new handler, and both carry flag 8. The remaining branch passes toMonth directly and carries no flag, and its comment explains that toMonth is the same reference each time. So one button comes in two styles, and the reason is only where the handler happens to be created.

The cause is simple: the two wrappers need no value that differs between passes. Their arguments are the constants true and the pair of an empty string and true. They can be built once, before the closure is returned, and captured by it. I name them backToToday and backToWeek. After that all three branches hold a stable reference, and the reason given for toMonth applies to each of them.

With that settled, one function can build the button from a key, a label and a handler. I prefer that to a single view whose label and handler vary with the range, because then the three buttons would either share a key or need a computed one, and Vue could patch one button into another. The file's opening comment says that each top-level branch has its own fixed key so that this never happens. The if chain therefore stays, and keys 5, 6 and 7 are passed just as they stand.

Dropping flag 8 from the first two buttons deserves care. The flag marks the handler as a prop that can change between passes. Once the handler is fixed for the life of the closure, and the label and class are fixed for each key, nothing on those nodes is dynamic any more. When a range change brings up a different button, the key changes as well, so the old button is replaced rather than updated. I put that explanation on the shared function, since it now covers all three, and take it out of the comment in the last branch.

For the day cells I follow the shape that MonthItemRender suggests: a function that takes what it needs and returns the item renderer for renderList. CalenderDayItemRender takes titleCur, activeArr, getIsBetween and dateChange. The returned function has the same parameter types and the same Any result as the literal it stands in for, so renderList should accept it in the same way. The cast to UTSArray<xDateDayInfoType> stays at the call, where the calendar data is read.

It matters that the refs themselves are passed, not their values. unref(titleCur) and unref(activeArr) still run inside the item renderer, which means they are still read while the render pass is under way, and a new title date or a newly picked week should trigger a redraw as before. The active test also keeps its order: activeArr is searched only when the date differs from titleCur.

Take a cell whose date is 2024-05-01, with titleCur also 2024-05-01, isRender null and getIsBetween returning false. Today the text gets num with active true, disabled false and between false. With the new function isActive is true from the first comparison, day.isRender == true is still false for null, and the class input is identical. The view keeps its index key, its item class and flag 8, because its tap handler captures the day and is still created afresh.

For the bottom button, take range 2 over two passes. Today each pass makes a view with key 6, label 回到本周, flag 8 and a different function object that calls toWeek("", true). Afterwards both passes make a view with key 6 and the same label, but with the same backToWeek reference and no flag; a tap still calls toWeek("", true). With range 0, the value cRange starts from, neither test matches, so the last branch still gives key 7, 回到本月 and toMonth.

The tabs need much less. The selected test becomes one local value used for both active on the view and activeName on the text. I leave that renderer inline, because it is short and depends on range, which the closure reads once per pass. Moving it out would add parameters without making anything clearer. Flag 10 on the tab view remains right, since its class follows the range and its click function is still new on each pass.

Both new functions are private, so they add nothing that other code in the package can call, and the parameters of render stay as they are. Code that calls render needs no adjustment. The opening comment gains a sentence pointing to the two functions, so that someone looking for the rules of a day cell knows they are no longer in the middle of the layout.

A test should pin the output rather than the structure. For ranges 0, 1, 2 and 3 it should check the key, the label and the call made by a tap on the bottom button, and that two passes with range 1 hand over the same handler. For days it should cover a null isRender, a date equal to titleCur, a date found only in activeArr, and one for which getIsBetween is true. For tabs, exactly the one whose id equals the range should carry both active and activeName.

@@ -3,7 +3,8 @@
  * pass to choose the layout. Range 3 shows the year, a month grid and no week header. Every other
  * value shows the month, the week header and a day grid led by blank cells. Each top-level branch
  * has its own fixed key, and hidden branches leave a comment node, so Vue never patches one branch
- * into another. Taps go straight back to the setup handlers.
+ * into another. Taps go straight back to the setup handlers. The day cells and the bottom button
+ * have functions of their own; the render closure only decides which of them to show.
  */
 package uni.UNI1B98CCF
 
@@ -22,12 +23,47 @@
 import io.dcloud.uts.utsMapOf
 
 /**
+ * Renders the day cells, each handing its tap to dateChange. A cell is disabled when isRender is
+ * true, with null counting as false. It is active when its date is titleCur or is in activeArr,
+ * which holds a picked week's first and last day. It is between when getIsBetween says so.
+ */
+private fun CalenderDayItemRender(titleCur: Ref<String>, activeArr: Ref<UTSArray<String>>, getIsBetween: (String) -> Boolean, dateChange: (xDateDayInfoType) -> Unit): (xDateDayInfoType, Number, Number, Any?) -> Any {
+    return fun(day: xDateDayInfoType, index: Number, _: Number, _c: Any?): Any {
+        val isActive = day.date == unref(titleCur) || unref(activeArr).indexOf(day.date) != -1
+        val numClass = normalizeClass(utsArrayOf("num", utsMapOf("disabled" to (day.isRender == true), "active" to isActive, "between" to getIsBetween(day.date))))
+        return createElementVNode("view", utsMapOf("key" to index, "class" to "item", "onClick" to fun() {
+            dateChange(day)
+        }), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to numClass), toDisplayString(day.day), 3)
+        ), 8)
+    }
+}
+
+/**
+ * Renders the button back to the current day, week or month. There is no patch flag because each
+ * key always comes with the same label and the same onClick reference.
+ */
+private fun CalenderConfirmRender(key: Number, label: String, onClick: () -> Unit): Any {
+    return createElementVNode("view", utsMapOf("key" to key, "class" to "confirm", "onClick" to onClick), utsArrayOf(
+        createElementVNode("text", utsMapOf("class" to "btn"), label)
+    ))
+}
+
+/**
  * Render function of the workbench calendar (what GenPagesIndexComponentCalenderCompanionSetup
  * returns): the range types (today, a week, a month), the month or year shown with its arrows, the
  * week header, the days (or the months of the year) and the button back to the current one.
  */
 @Suppress("UNCHECKED_CAST")
 fun render(_ctx: GenPagesIndexComponentCalender, rangeList: Ref<UTSArray<DateRangeType1>>, cRange: Ref<Number>, yearName: ComputedRefImpl<String?>, monthName: ComputedRefImpl<String>, prevMonth: () -> Unit, nextMonth: () -> Unit, weekList: UTSArray<String>, monthDateList: Ref<UTSArray<Any>>, calenderdata: Ref<UTSArray<Any>>, calenderdata2: Ref<UTSArray<Any>>, toMonth: () -> Unit, curRangeChange: (DateRangeType1) -> Unit, year: Ref<String>, monthChange: (MonthYear1) -> Unit, titleCur: Ref<String>, getIsBetween: (String) -> Boolean, activeArr: Ref<UTSArray<String>>, dateChange: (xDateDayInfoType) -> Unit, toToday: (Boolean) -> Unit, toWeek: (String, Boolean) -> Unit): () -> Any? {
+    // Built once, outside the closure, so that the bottom button gets the same reference on each
+    // pass, as it does with toMonth.
+    val backToToday = fun() {
+        toToday(true)
+    }
+    val backToWeek = fun() {
+        toWeek("", true)
+    }
     return fun(): Any? {
         // cRange starts at 0 in setup. With 0 the day grid shows, and since 0 matches neither 1
         // nor 2, the bottom button is 回到本月 until a range is chosen or curType sets one.
@@ -39,10 +75,11 @@
                         // A tab is active when its id equals the range. Flag 10 marks class and
                         // props as dynamic: the class follows the range, and the click closure is
                         // new on each pass.
-                        return createElementVNode("view", utsMapOf("key" to index, "class" to normalizeClass(utsArrayOf("item", utsMapOf("active" to numberEquals(range, item.id)))), "onClick" to fun() {
+                        val isActive = numberEquals(range, item.id)
+                        return createElementVNode("view", utsMapOf("key" to index, "class" to normalizeClass(utsArrayOf("item", utsMapOf("active" to isActive))), "onClick" to fun() {
                             curRangeChange(item)
                         }), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("name", utsMapOf("activeName" to numberEquals(range, item.id))))), toDisplayString(item.name), 3)
+                            createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("name", utsMapOf("activeName" to isActive)))), toDisplayString(item.name), 3)
                         ), 10)
                     }), 128)
                 ))
@@ -75,42 +112,21 @@
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(calenderdata), fun(_e: Any, index: Number, _: Number, _c: Any?): Any {
                         return createElementVNode("view", utsMapOf("key" to "e" + index, "class" to "item"))
                     }), 128),
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(calenderdata2) as UTSArray<xDateDayInfoType>, fun(day: xDateDayInfoType, index: Number, _: Number, _c: Any?): Any {
-                        // dateChange receives the tapped day. The cell is disabled when isRender
-                        // is true, with null counting as false. It is active when its date is
-                        // titleCur or is in activeArr, which holds a picked week's first and last
-                        // day. It is between when getIsBetween says so.
-                        return createElementVNode("view", utsMapOf("key" to index, "class" to "item", "onClick" to fun() {
-                            dateChange(day)
-                        }), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("num", utsMapOf("disabled" to (day.isRender == true), "active" to (day.date == unref(titleCur) || unref(activeArr).indexOf(day.date) != -1), "between" to getIsBetween(day.date))))), toDisplayString(day.day), 3)
-                        ), 8)
-                    }), 128)
+                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(calenderdata2) as UTSArray<xDateDayInfoType>, CalenderDayItemRender(titleCur, activeArr, getIsBetween, dateChange)), 128)
                 ))
             },
             if (numberEquals(range, 1)) {
                 // toToday(true) rebuilds the grid at today, emits update with today as both start
                 // and end and type 1, then emits close.
-                createElementVNode("view", utsMapOf("key" to 5, "class" to "confirm", "onClick" to fun() {
-                    toToday(true)
-                }), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到今天")
-                ), 8)
+                CalenderConfirmRender(5, "回到今天", backToToday)
             } else if (numberEquals(range, 2)) {
                 // This is the same call curRangeChange makes for range 2. toWeek gets an empty
                 // date, emits update with the week's ends and type 2, then emits close.
-                createElementVNode("view", utsMapOf("key" to 6, "class" to "confirm", "onClick" to fun() {
-                    toWeek("", true)
-                }), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到本周")
-                ), 8)
+                CalenderConfirmRender(6, "回到本周", backToWeek)
             } else {
                 // Covers range 3 and any other value, 0 included. toMonth resets xdate and
-                // rebuilds the month list with send set to true. There is no patch flag because
-                // toMonth is the same reference on each pass.
-                createElementVNode("view", utsMapOf("key" to 7, "class" to "confirm", "onClick" to toMonth), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "btn"), "回到本月")
-                ))
+                // rebuilds the month list with send set to true.
+                CalenderConfirmRender(7, "回到本月", toMonth)
             }
         ))
     }
